When the full-screen image cannot be loaded, the dialog says nothing. The image area just stays empty, so the person looking at it cannot tell a slow download from a failed one, and the only way to try again is to open the dialog once more. A failed load should show a short message in the middle of the dialog, and tapping that message should load the same image again. If there was no image address to begin with, the message should say so and not offer a retry. The message must go away once an image appears.

The dialog has one main job, which is to put an image on the screen, and the failure of that job goes unhandled. setUpView hands mImageURL to Glide and points the result at sivFullScreen, with no error drawable, no fallback and no listener. If the load fails, Glide clears or leaves empty the image view and at most writes something to the device log. Nothing in the dialog reacts.

For the person using the app, that is a poor outcome. An image still on its way and an image that will never arrive look exactly the same: an empty area on the background that setUpView has just set. There is nothing to read and nothing to press except the buttons, so the natural reaction is to wait for something that has already failed. The code knows no better, because it never asks Glide how the load ended.

Take a call with an address whose server answers 404 and the comment great view. Under the present lines Glide fails, sivFullScreen shows no picture, and the quoted comment is set as if all were well. With the new lines the same call ends in onLoadFailed, and the text "image could not be loaded, tap to retry" appears in the centre. The comment handling runs just as before, since the load call sits in the same position.

The second input worth separating is a missing address, either null or the empty string. Today both produce the same silent empty area. Glide reports a null model as a failure, and an empty string most likely ends the same way because no loader accepts it. Inviting somebody to retry there would be misleading, as the same nothing would be loaded again. So for these two the message is "no image to show", and the view is made unclickable.

I could test for the missing address before calling Glide at all. I prefer to leave the request as it is and choose the text inside showLoadError. Glide then still clears whatever a previous request left in the image view, and there is one path by which a failure becomes visible. A separate early return would need to do that clearing itself, and it would be one more place to forget.

The simplest option is Glide's own error drawable, but that needs a new image resource, cannot easily carry words, and gives no way to try again. A toast needs no layout, yet it vanishes after a few seconds and leaves the empty area behind. A failure that lasts deserves a message that lasts, so I want a view that stays until the situation changes.

Another option is to report the failure to the host through the dismiss callback interface. OnDismissListener is already implemented by other code: the click handler elsewhere in the program casts an object to it and passes it to onDismissClick. A new abstract method would break any such implementation, and even a default one would leave every host silent until it was changed. The dialog owns the image area, so it should explain the failure there itself.

The view is built in code and not looked up by id. The class extends RelativeLayout, so a centred child needs only one rule, and the inflated layout does not have to gain a sixth id. I create it on the first failure and keep it in tvLoadError, which means a dialog whose image loads normally never carries the extra child. Later failures reuse the same view and only change its text and whether it can be tapped.

Its appearance borrows from tvComment: the same text colours and the same padding. I assume the comment colour is readable on the dialog's background, since it is chosen for this screen, but that should be checked on a device because the comment has its own backdrop. The padding also makes the tap target a little larger than the bare text. The strings are literals in the class, lower case and brief, which probably matches how its other button texts are written.

Retrying means running the same request again, so the Glide call moves into loadImage and both setUpView and the tap use it. It hides any earlier message first, which matters in two situations: a tap should give immediate feedback, and a second setUpView with another address should not start under the previous failure. The address comes from mImageURL, which setUpView has already stored, so the tap needs no state of its own.

Hiding only at the start is not enough, though. Glide can restart a failed request by itself, for example when the screen comes back to the foreground, and then an image may arrive without any tap. For that reason ImageLoadListener also hides the message in onResourceReady. Without it, a picture could appear with a line across its middle claiming that it could not be loaded. Both callbacks return false, so Glide goes on to handle the target as it does now.

Stale callbacks are the other thing I consider. If setUpView runs twice, the first request might fail late and put its message over the second image. Glide ties a request to its ImageView and clears the old one when a new load goes into the same view, so the earlier listener is no longer told anything. That lets the listener stay small, with no comparison of addresses inside it.

For clicks I rely on one detail of the platform: setting a click listener makes a view clickable, even if the listener is null. So I attach the retry listener once, at creation, and then set the clickable flag on every failure according to whether an address exists. A view that is reused after a real failure for a missing address therefore stops reacting, and it becomes tappable again if a later address fails. The order matters, and showLoadError sets the flag after the view exists.

A test should pin down the four outcomes that can be seen. A failing address gives the retry text and a clickable view; null and the empty string give "no image to show" and an unclickable one; a tap starts another load and hides the text; and a successful load after a failure leaves the message gone. It should also confirm that a dialog whose first load succeeds gains no additional child. The signature of setUpView is untouched, so the caller that casts a view and calls it compiles as it does today.

@@ -5,13 +5,15 @@
  * both buttons. When the comment is non-empty, it also shows the comment toggle and widens the
  * dismiss button's left margin. The toggle animates tvComment's height and alpha over 300 ms and
  * fades the bottom background between about 0.5 and 0.8 alpha. The dismiss button only forwards to
- * the caller's OnDismissListener.
+ * the caller's OnDismissListener. When Glide cannot load the image, a message is shown in the middle
+ * of the view, and tapping it loads the same URL again.
  */
 package com.torlarel.app.dialog;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torlarel.app.R;
 
 public class ViewImageDialog extends RelativeLayout {
@@ -37,8 +43,14 @@
     private Button btnDismiss;
 
     /**
+     * The message for a failed image load. It is not part of the inflated layout: it stays null
+     * until the first failure, when showLoadError creates and adds it.
+     */
+    private TextView tvLoadError;
+
+    /**
      * Both fields are overwritten by setUpView, and mComment decides whether the comment toggle
-     * becomes visible.
+     * becomes visible. mImageURL is read again when a failed load is retried.
      */
     private String mImageURL = "";
     private String mComment = "";
@@ -69,11 +81,8 @@
         // Set Background Color
         getRootView().setBackgroundResource(2131099652);
 
-        // Load the full screen image with Glide
-        Glide
-                .with(this)
-                .load(mImageURL)
-                .into(sivFullScreen);
+        // Load the full screen image; a failure is reported inside this view
+        loadImage();
 
         // The comment is wrapped in literal double quotes, so the text great view is shown as
         // "great view".
@@ -103,6 +112,85 @@
         // replaces the listeners set by an earlier call.
         btnViewComment.setOnClickListener(new ViewImageDialog.AnimationOnClickListener());
         btnDismiss.setOnClickListener(new ViewImageDialog.DismissClickListener(onDismissListener));
+    }
+
+    /**                                                             ===================================================
+     *                                                              |             Image loading                       |
+     *                                                              ===================================================
+     */
+
+    /**
+     * Loads mImageURL into the full screen image. It runs once per setUpView and again for every
+     * tap on the error message, so a message left by an earlier attempt is hidden first.
+     */
+    private void loadImage() {
+        hideLoadError();
+        Glide
+                .with(this)
+                .load(mImageURL)
+                .listener(new ViewImageDialog.ImageLoadListener())
+                .into(sivFullScreen);
+    }
+
+    private void showLoadError() {
+        if (tvLoadError == null) {
+            tvLoadError = createLoadErrorView();
+        }
+
+        // Without a URL another attempt cannot succeed, so no retry is offered.
+        boolean canRetry = mImageURL != null && !mImageURL.isEmpty();
+        tvLoadError.setText(canRetry ? "image could not be loaded, tap to retry" : "no image to show");
+        tvLoadError.setClickable(canRetry);
+        tvLoadError.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the error message with the text colors and padding of tvComment and adds it to the
+     * center of this layout.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setTextColor(tvComment.getTextColors());
+        errorView.setPadding(
+                tvComment.getPaddingLeft(),
+                tvComment.getPaddingTop(),
+                tvComment.getPaddingRight(),
+                tvComment.getPaddingBottom()
+        );
+        errorView.setOnClickListener(view -> loadImage());
+
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(errorView, param);
+        return errorView;
+    }
+
+    /**
+     * Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private class ImageLoadListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLoadError();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request without a tap, so the message is hidden here too.
+            hideLoadError();
+            return false;
+        }
     }
 
     /**                                                             ===================================================
